The 60-second resend countdown on the verification-code button lasts only as long as this screen does. If the user cancels and reopens phone binding, or the screen is recreated on rotation, the button is usable again at once. The user can then request a second code seconds after the first, and the phone number they typed is gone. The cooldown should outlast the screen within the running app, and the countdown should pick up where it left off. Tapping during the cooldown should say how long to wait. The last phone number should come back when the same account reopens the screen, until a binding succeeds.

The code request lives in the get-code branch of onClick. It checks that the phone field is not empty and is exactly 11 characters with no Chinese characters, stores the number on userInfo.phone, and starts GetIdentifyCodeTask. When the server answers with code 1, the task's onPostExecute builds a fresh SmsCountDownTimer for btn_get_identifycode with 60000 ms total and 1000 ms interval, and starts it. LibIdentifyCodeTask does the same, except it passes the static acontext. Neither task records the time a code was sent. The only trace of the cooldown is the running timer object, which is tied to the button of the instance that started it.

That is the cause of the gap. onCreate always builds a new WancmsUserInfo and calls initView, and nothing there knows that a code went out twenty seconds ago. btn_cancel simply calls finish(). So cancel-then-reopen gives a fresh button with no countdown, and the user can fire another request immediately. A rotation has the same effect. The new instance's button is idle while the old timer probably keeps ticking on a button that is no longer on screen. The phone number typed before cancelling is also lost, because the only place it survives is userInfo.phone on the finished instance.

What I want is a cooldown that belongs to the flow, not to one instance. Everything shared across instances in this class is already held in statics: acontext and loginListener. So I keep the cooldown state in static fields too. I add a deadline after which a new code may be requested, the phone number the last code was sent to, and the username it was requested for. Statics survive closing and reopening the screen and a rotation, which are the cases in question. They do not survive the process being killed. After a process restart the button is simply usable again, which is the behaviour today and acceptable.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither stretch the cooldown to hours nor cancel it. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The 60000 and 1000 literals currently appear twice, once per task. I lift them into two constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, and route both tasks through one small helper called on success. The helper records userInfo.phone and userInfo.username, sets the deadline to now plus the full length, and starts the countdown. A second helper starts a countdown of any given length on btn_get_identifycode, bound to the outer instance. It does nothing for a length of zero or less, or when the button is missing.

LibIdentifyCodeTask then no longer hands acontext to the timer. Its request and its toasts still use acontext, so I reword its class comment and the inline comment about the 60 ticks rather than leave them saying something false. The comment in GetIdentifyCodeTask, which calls its countdown "the same 60-tick countdown", also needs rewording: both now share one cooldown, not just one shape.

I considered only guarding the click, with no visible countdown on reopen. The user would then face an idle-looking button that refuses with a toast, which is worse than seeing the remaining seconds. I also considered passing the remaining time through onSaveInstanceState. That covers rotation only and misses cancel-then-reopen, which is the easier way to skip the wait. The static deadline covers both with one mechanism.

When the screen opens, onCreate calls a restore helper after initView, because the views must exist first. The helper computes the remaining cooldown, clamped at zero, and starts a countdown of exactly that length. SmsCountDownTimer already takes the total length as a parameter, so a shorter run needs nothing new from it. With 35000 ms left and a 1000 ms interval, the button counts down roughly 35 ticks instead of 60.

The same helper prefills the phone field, but only when three conditions hold. A phone was remembered. The remembered username equals userInfo.username, compared with TextUtils.equals because SdkConfig.wancmsUserInfo.username may be null. And the field is still empty. The cursor then goes to the end of the text. The username condition keeps one visitor's number from showing up for another account. On rotation the platform restores the EditText's own text after onCreate, so whatever the user had typed wins over the prefill.

The remembered phone is cleared once binding succeeds: in VisitorBindingTask and, for consistency, in LibVisitorBindingTask, just before the success toast. After a successful bind there is nothing left to resume. The cooldown itself stays, because a code really was sent and the server probably limits resends either way. On failure the screen still closes as it does today, and the phone stays remembered, so reopening brings it back for a retry.

In onClick I add one more step to the get-code chain, after the existing checks and before the request. If cooldown remains, the user sees "请N秒后再获取验证码" and no task starts. The countdown probably disables the button already, but the guard matters for any moment when the button is tappable while the deadline lies ahead. I read the remaining time once into a local before the chain, so the number shown cannot drift to zero between the test and the message. Seconds are rounded up with (remaining + 999) / 1000. So 35000 ms shows 35, 34001 ms shows 35, and 1 ms shows 1; the message never says 0. Because the step sits after validation, an empty or malformed number still gets its existing message first. The inner 11-character check is unchanged.

Take a code sent at time T, with the screen cancelled at T+20 s and reopened at T+25 s. Today the reopened screen has an empty phone field and an active button, and a tap sends a second request at once. With the new lines the phone field shows the earlier number, the button starts a countdown from 35000 ms, and a tap at that point gives the 35-second message without a request. Reopening at T+70 s resumes nothing, since the remaining time clamps to 0, but the number is still prefilled for the same account.

One edge is worth naming. The success helper reads userInfo.phone when the response arrives. If the user pressed the bind button in between, onClick has overwritten that field from the same et_username input, so in practice it holds the same number.

A test should pin down several things. A successful code request on one instance makes a second instance, created within 60 seconds, start its countdown with the remaining time rather than the full length. A tap during the cooldown starts no GetIdentifyCodeTask and shows the rounded-up seconds. The phone is prefilled only for a matching username and an empty field. A successful binding clears the remembered phone but leaves the cooldown in place.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -62,6 +63,24 @@
 	 */
 	public  static Activity  acontext;
 	private static OnLoginListener loginListener;
+	/**
+	 * Length of the resend cooldown after a code has been sent, and the tick interval of the
+	 * countdown shown on the code button.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which a new code may be requested. Static so that the
+	 * cooldown survives closing and reopening this screen, or a rotation, within the same process.
+	 */
+	private static long codeResendAvailableAt = 0;
+	/**
+	 * Phone number the last code was sent to, and the account it was requested for; used to
+	 * prefill the phone field when the screen is opened again for the same account. Cleared once
+	 * a binding succeeds.
+	 */
+	private static String codeRequestedPhone;
+	private static String codeRequestedUsername;
 
 
 	/**
@@ -84,6 +103,50 @@
 		btn_game_in.setOnClickListener(this);
 		btn_get_identifycode.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when none are left.
+	 */
+	private long remainingCodeCooldown() {
+		long remaining = codeResendAvailableAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows a countdown of the given length on the code button, bound to this instance.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (millis <= 0 || btn_get_identifycode == null) {
+			return;
+		}
+		SmsCountDownTimer timer = new SmsCountDownTimer(PhoneBindingActivity.this, btn_get_identifycode, millis, CODE_COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
+	/**
+	 * Called once the server has accepted a code request: remembers the phone and account, opens
+	 * the cooldown and starts the full countdown.
+	 */
+	private void onIdentifyCodeSent() {
+		codeRequestedPhone = userInfo.phone;
+		codeRequestedUsername = userInfo.username;
+		codeResendAvailableAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Restores what an earlier visit to this screen left behind: prefills the phone field when the
+	 * last code was sent for this account and the field is still empty, and resumes the countdown
+	 * for whatever cooldown remains.
+	 */
+	private void restoreCodeState() {
+		if (codeRequestedPhone != null && TextUtils.equals(codeRequestedUsername, userInfo.username)
+				&& TextUtils.isEmpty(et_username.getText())) {
+			et_username.setText(codeRequestedPhone);
+			et_username.setSelection(codeRequestedPhone.length());
+		}
+		startCodeCountdown(remainingCodeCooldown());
 	}
 
 	@Override
@@ -136,11 +199,17 @@
 		if (btn_get_identifycode != null && v.getId() == btn_get_identifycode.getId()) {
 			String phone = et_username.getText().toString().trim();
 			Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
+			long remaining = remainingCodeCooldown();
 
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(acontext,"请输入手机号",Toast.LENGTH_SHORT).show();
 			} else if (phone.length() != 11 || p.matcher(phone).find()) {
 				Toast.makeText(acontext, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
+			} else if (remaining > 0) {
+				// A code was sent less than CODE_COUNTDOWN_MILLIS ago, possibly on an earlier visit;
+				// the seconds are rounded up so the message never shows 0.
+				long seconds = (remaining + 999) / 1000;
+				Toast.makeText(acontext, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				userInfo.phone = phone;
 				// This checks the trimmed text, matching the check above.
@@ -156,7 +225,8 @@
 	}
 	/**
 	 * Same flow as GetIdentifyCodeTask, but the request goes through ApiClient.verifyCode and uses
-	 * the static acontext instead of the outer instance.
+	 * the static acontext instead of the outer instance, as do the toasts; on success it opens the
+	 * same shared cooldown.
 	 */
 	private class LibIdentifyCodeTask extends AsyncTask<Void,Void, ResultCode> {
 
@@ -172,9 +242,9 @@
 			// Code 1 means success; any other code shows the server's msg, or a fallback text when
 			// msg is null.
 			if (result.code == 1) {  //返回成功信息
-				// 60000 ms in total with a 1000 ms interval gives 60 ticks on the code button.
-				SmsCountDownTimer timer = new SmsCountDownTimer(acontext, btn_get_identifycode, 60000, 1000);
-				timer.start();
+				// Opens the shared cooldown; 60000 ms in total with a 1000 ms interval gives 60 ticks
+				// on the code button.
+				onIdentifyCodeSent();
 				Toast.makeText(acontext, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(acontext, result.msg==null?"参数错误":result.msg, Toast.LENGTH_SHORT).show();
@@ -203,6 +273,9 @@
 				ex.printStackTrace();
 			}
 			if (result.code == 1) {
+				// Nothing left to prefill once the phone is bound; the cooldown itself stays.
+				codeRequestedPhone = null;
+				codeRequestedUsername = null;
 				Toast.makeText(acontext, "手机绑定成功!", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(acontext, result.msg==null?"参数错误":result.msg, Toast.LENGTH_SHORT).show();
@@ -234,6 +307,9 @@
 				ex.printStackTrace();
 			}
 			if (result.code == 1) {
+				// Nothing left to prefill once the phone is bound; the cooldown itself stays.
+				codeRequestedPhone = null;
+				codeRequestedUsername = null;
 				Toast.makeText(PhoneBindingActivity.this, "手机绑定成功!", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(PhoneBindingActivity.this, result.msg==null?"参数错误":result.msg, Toast.LENGTH_SHORT).show();
@@ -256,9 +332,8 @@
 		protected void onPostExecute(ResultCode result) {
 			super.onPostExecute(result);
 			if (result.code == 1) {  //返回成功信息
-				// Same 60-tick countdown as LibIdentifyCodeTask, bound to the outer instance.
-				SmsCountDownTimer timer = new SmsCountDownTimer(PhoneBindingActivity.this, btn_get_identifycode, 60000, 1000);
-				timer.start();
+				// Same shared cooldown and 60-tick countdown as LibIdentifyCodeTask.
+				onIdentifyCodeSent();
 				Toast.makeText(PhoneBindingActivity.this, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(PhoneBindingActivity.this, result.msg==null?"参数错误":result.msg, Toast.LENGTH_SHORT).show();
@@ -279,6 +354,8 @@
 		// filled later by onClick.
 		userInfo.username = SdkConfig.wancmsUserInfo.username;
 		this.initView(this.acontext);
+		// Resumes a cooldown left from an earlier visit or from before a rotation.
+		restoreCodeState();
 	}
 
 	@Override
